The SoundTouch wrapper forwards tempo and pitch to the native object but keeps no record of them, and the native layer offers no way to read them back. Code that builds a voice effect cannot ask an instance what it is currently set to, and there is no single call to return an instance to unaltered playback. Each caller would have to remember the values itself or create a new instance. The wrapper should report the tempo and pitch last applied, and offer one call that restores neutral tempo and pitch. Existing calls must behave exactly as before.

Today `setTempo(float)` and `setPitchSemiTones(float)` each pass their argument straight to the private native overload together with `handle`, and nothing is stored on the Java side. Among the natives there is no getter for either value, only setters, `newInstance`, `deleteInstance`, `processByteArray`, `processFile` and the version and error strings. Once a value has gone down to the native object, the Java side cannot see it again. The callers I know of set tempo and pitch right after construction and then hand the instance on, for example into a consumer that processes sample buffers. Code further along has no way to learn which effect the instance carries.

The missing piece is small and fits this class's own job. The wrapper is the only path by which tempo and pitch reach the native object, so it can record what it passes. I keep two private fields, `tempo` and `pitchSemiTones`, and set each right after the matching native call. Then I expose `getTempo()` and `getPitchSemiTones()`. I also add `resetTempoAndPitch()`, which goes through the public setters with neutral values, so the native object and the recorded fields cannot disagree.

An alternative the file itself suggests is to declare new native getters next to the existing native setters. I decide against it. The shared library loaded in the static block would need matching symbols, and I cannot rely on those existing. A missing symbol would only show up as an `UnsatisfiedLinkError` at call time. Recording on the Java side needs nothing from the native layer. Another idea is to revive `setSetting` as a generic channel, but it takes an `int` value while tempo and pitch are floats, and its documented contract is to return false and change nothing. I leave it and `setSpeed` exactly as they are, and keep speed out of the recorded state, since `setSpeed` never reaches native code.

The starting values need care. I name them `DEFAULT_TEMPO = 1.0f` and `DEFAULT_PITCH_SEMI_TONES = 0f` as public constants. A freshly created native object is probably at unit tempo and zero semitones, since that means unaltered audio. That still has to be checked against the native side, but the reset call sets both values explicitly, so it does not depend on that guess. The getters start from these constants. A caller that never calls a setter therefore reads 1.0 and 0.0.

In `close()`, `handle` is already set back to 0 after `deleteInstance`. I also set the two recorded values back to their defaults there. The settings belonged to the native object that is now gone, and a closed instance should not claim to carry an effect. Nothing else about `close()` changes. It is still meant to be called once, and I add no guard.

Here is an example with the present code. A caller runs `setTempo(1.25f)` and then `setPitchSemiTones(-3f)`. The native object gets both values, and the Java object holds only `handle`, so there is nothing to query. With the new code, the same two calls send the same arguments to the native object. Afterwards `getTempo()` returns 1.25 and `getPitchSemiTones()` returns -3.0. A following `resetTempoAndPitch()` calls the native setters with 1.0 and 0.0, and the getters then return 1.0 and 0.0. After `close()`, both getters return the defaults again.

As edge cases, I record whatever was passed, including odd values such as NaN or a negative tempo, because the wrapper does not validate today and I do not want to start silently rejecting or clamping input. The getters describe what was requested, not any clamping the native code might apply. I store the value after the native call returns, so if that call ever throws, the recorded value stays at the old one.

No caller has to change. The existing setter signatures, their `final` modifiers and the public `handle` field stay the same, and the helper that sets tempo, pitch and speed before `processFile` behaves exactly as before. The new members are purely additive. A test should pin down that the getters return the defaults on a new instance, that they reflect the last value passed to each setter, that `resetTempoAndPitch` brings both back to the defaults, and that `close` clears them.

I keep the comments in the file's style. I add short Javadoc to the new members and a one-line comment on the fields saying why they exist. The Chinese Javadoc on `setPitchSemiTones` stays as it is, because it is still accurate.

@@ -12,6 +12,20 @@
     // Native class pointer
     public long handle = 0;
 
+    /**
+     * Tempo the native object is set to until setTempo is called (unaltered playback).
+     */
+    public static final float DEFAULT_TEMPO = 1.0f;
+
+    /**
+     * Pitch shift in semitones until setPitchSemiTones is called (no shift).
+     */
+    public static final float DEFAULT_PITCH_SEMI_TONES = 0f;
+
+    // Last values passed to the native layer, kept so callers can read them back
+    private float tempo = DEFAULT_TEMPO;
+    private float pitchSemiTones = DEFAULT_PITCH_SEMI_TONES;
+
     public SoundTouch() {
         // Each instance owns one native object; call close to free it, and only once.
         handle = newInstance();
@@ -20,6 +34,8 @@
     public void close() {
         deleteInstance(handle);
         handle = 0;
+        tempo = DEFAULT_TEMPO;
+        pitchSemiTones = DEFAULT_PITCH_SEMI_TONES;
     }
 
     /**
@@ -30,6 +46,14 @@
 
     public final void setTempo(float speed) {
         setTempo(handle, speed);
+        tempo = speed;
+    }
+
+    /**
+     * Returns the tempo last passed to setTempo, or DEFAULT_TEMPO if none was set.
+     */
+    public final float getTempo() {
+        return tempo;
     }
 
     /**
@@ -39,6 +63,14 @@
      */
     public final void setPitchSemiTones(float pitch) {
         setPitchSemiTones(handle, pitch);
+        pitchSemiTones = pitch;
+    }
+
+    /**
+     * Returns the pitch shift last passed to setPitchSemiTones, or DEFAULT_PITCH_SEMI_TONES if none was set.
+     */
+    public final float getPitchSemiTones() {
+        return pitchSemiTones;
     }
 
     /**
@@ -57,6 +89,14 @@
 
     public int processFile(String inputFile, String outputFile) {
         return processFile(handle, inputFile, outputFile);
+    }
+
+    /**
+     * Restores unaltered tempo and pitch on the native object.
+     */
+    public final void resetTempoAndPitch() {
+        setTempo(DEFAULT_TEMPO);
+        setPitchSemiTones(DEFAULT_PITCH_SEMI_TONES);
     }
 
     private final native short[] processByteArray(long handle, short[] samples, short[] out, long length);
